`HearthStoneApplication.init` only does its setup when the context it receives is itself an `Application`. An Activity, or a wrapper around the `Application`, is ignored without a word, although both lead to the running `Application`. The failure then surfaces later as a bare lateinit exception from `getAppContext()`, far from the cause.

Setup should work from any context that leads to the `Application`, and the `Application` must still be what is stored. A context that leads to none should still be skipped without an exception. After that, `getAppContext()`, `getContext()` and `getInstance()` should throw an `IllegalStateException` that says why the context is missing.

The whole setup in `init` sits behind one condition: `appContext` must not be initialized yet, and the argument must satisfy `applicationContext is Application`. When the second half is false, the method simply returns. `appContext` stays unset, `OnLineConfigUtils.init` does not run and `startDependencyInjection` is not called. The comment above the condition admits this for "an Activity or other context", so the behaviour is known, but nothing tells the caller that it happened.

The type test is stricter than the need behind it. What the class needs is the process-wide `Application`, because that is safe to hold in a static field. An Activity is not that object, but it leads to it, and so does a `ContextWrapper` placed around the `Application`. Rejecting them throws away a context from which the right answer can be derived.

The cost shows up somewhere else. Providers and services in this program call `init` with their `applicationContext`, and many other places read the result through `getAppContext()`, `getContext()` or `getInstance()`. Those calls normally receive the `Application`, so they work today. If one of them ever receives a wrapper and no other `init` call has succeeded, the first accessor call throws the lateinit exception, which says only that the property has not been initialized. Nothing in it points back to the `init` call that was skipped.

Take `init(ContextWrapper(application))` as the first call in a process. Under the present lines the wrapper is not an `Application`, so nothing is stored and a following `getAppContext()` throws `UninitializedPropertyAccessException`. Under the new lines `findApplication` sees a `ContextWrapper` that is not an `Application`, moves to its `baseContext`, finds `application` there and returns it. `appContext` becomes `application`, online config and Koin are set up, and `getAppContext()` returns `application`. With an Activity the walk ends at a base context that is not a wrapper, and that context's `applicationContext` supplies the `Application`.

The shortest alternative is to test `applicationContext.applicationContext is Application` inside `init`. I do not want that, for two reasons. A wrapper may override `getApplicationContext` and return itself, in which case the test would still fail although the `Application` sits right beneath it. Also, a `ContextWrapper` forwards that call to its base, so a wrapper without a base would cause a `NullPointerException`, whereas `init` ignores such an object quietly today. Unwrapping through `baseContext` first avoids both problems, because a missing base only ends the loop with null.

Another option is to drop the type test and store whatever context arrives. That would be wrong for an Activity, since the static field would keep it alive for the life of the process. The property promises an application context, so I keep that guarantee: `appContext` is assigned only from the `Application?` result of `findApplication`, after the null check.

Some contexts still lead nowhere. A wrapper without a base is one case, and a context whose `applicationContext` is null is another. I considered throwing from `init` in these cases, but a caller that passes such a context today carries on, and it may never need the accessors. Crashing it at that point would be a new failure in a place that currently has none. So `init` still returns, `appContext` stays unset, and a later call with a usable context can still complete the setup.

Returning quietly is only acceptable if the reason is not lost. I therefore record the class name of the skipped context in `skippedContextName`, and the three accessor functions go through `requireAppContext`, which uses it in its message. For `init(ContextWrapper(null))` followed by `getAppContext()`, the present lines give the lateinit exception. The new lines give an `IllegalStateException` reading "appContext is not set: init skipped android.content.ContextWrapper, which leads to no Application". If `init` never ran at all, the message ends in "init has not run" instead. I store only the name and not the context, so that a skipped Activity can still be garbage collected. The field is `@Volatile` because the accessor may be called on a different thread from `init`.

The exception type does change for these three functions, and a caller could notice that. Both types are runtime exceptions, and code that catches the lateinit one by name is unlikely, though a quick search for it is still worthwhile. The `appContext` property itself has to stay a `lateinit var`, because other files read it directly and its setter is public as well. A direct read before setup therefore keeps the standard exception, and I say so in its KDoc so that the difference is not a surprise.

For callers that already pass the `Application`, nothing moves. The loop returns it on its first pass, because `Application` is itself a `ContextWrapper`, and then `appContext`, `OnLineConfigUtils.init` and `startDependencyInjection` follow in the same order as before. A repeat call still returns at once, since the `isInitialized` check now comes first and no unwrapping happens after a successful setup. The accessor functions still return `Context`, because `requireAppContext` declares that type.

One comment becomes false and another becomes incomplete, and both have to change with the code. The one inside `init` says that only an `Application` context is accepted, and the file header mentions only the repeat-call rule, so it should also say which contexts `init` takes and what happens to the others. The header's remark that the later steps of `onCreate` depend on `init` having set `appContext` remains true.

A test should pin down four inputs on a fresh process state: the `Application` itself, a wrapper around it, an Activity, and a `ContextWrapper` with a null base. The first three must all leave the same `Application` instance in `appContext`, compared by identity so that a stored Activity would fail the check. The fourth must return normally from `init`, then make each accessor throw with the wrapper's class name in the message, and a following `init` with the `Application` must succeed. Because the state is static and `init` works only once, these cases need isolation from each other, or once the `Application` case has run, the wrapper and Activity cases would pass without testing anything and the null-base case would fail.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide state at process start: onCreate stores the application context in a static
  * field, starts online config and Koin once, then wires a settings observer and other singletons.
- * The static init can also be called elsewhere; its isInitialized check makes repeat calls no-ops.
+ * The static init can also be called elsewhere with any context that leads to the Application; its
+ * isInitialized check makes repeat calls no-ops. A context that leads to none is skipped, and the
+ * accessor functions then fail with a message that names the class of the skipped context.
  * The later steps of onCreate read appContext, so they rely on init having set it first. An
  * observer on CardLabLogger's log-capture URI re-reads a Settings.System integer on each change.
  * It switches debug logging for three loggers on only when that value is exactly 1.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.database.ContentObserver
 import android.net.Uri
 import android.provider.Settings
@@ -34,22 +37,51 @@
         /**
          * Renaming the generated getter on the JVM avoids a signature clash with the explicit
          * getAppContext function below.
+         *
+         * Reading this property before init has stored a context throws the standard lateinit
+         * exception; the accessor functions below also say why the context is missing.
          */
         @get:JvmName("appContextValue")
         lateinit var appContext: Context
 
-        fun getAppContext() = appContext
-        fun getContext() = appContext
-        fun getInstance() = appContext
+        /**
+         * Class name of the last context that init skipped because it leads to no Application. Only
+         * the name is kept, so a skipped Activity can still be garbage collected.
+         */
+        @Volatile
+        private var skippedContextName: String? = null
+
+        fun getAppContext() = requireAppContext()
+        fun getContext() = requireAppContext()
+        fun getInstance() = requireAppContext()
+
+        private fun requireAppContext(): Context {
+            check(this::appContext.isInitialized) {
+                val skippedName = skippedContextName
+                if (skippedName == null) {
+                    "appContext is not set: init has not run"
+                } else {
+                    "appContext is not set: init skipped $skippedName, which leads to no Application"
+                }
+            }
+            return appContext
+        }
 
         fun init(applicationContext: Context) {
-            // Only an Application context is accepted; passing an Activity or other context leaves
-            // appContext unset and skips all setup.
-            if (!this::appContext.isInitialized && applicationContext is Application) {
-                appContext = applicationContext
-                OnLineConfigUtils.init(appContext)
-                startDependencyInjection(applicationContext)
+            if (this::appContext.isInitialized) {
+                return
             }
+            // Any context that leads to the Application is accepted, for example an Activity or a
+            // wrapper around the Application. One that leads to none leaves appContext unset, so a
+            // later call can still do the setup.
+            val application = findApplication(applicationContext)
+            if (application == null) {
+                skippedContextName = applicationContext.javaClass.name
+                return
+            }
+            appContext = application
+            OnLineConfigUtils.init(appContext)
+            startDependencyInjection(application)
         }
 
         private fun startDependencyInjection(context: Context) {
@@ -64,6 +96,22 @@
         private fun configureKoinModules(context: Context, koin: KoinApplication) {
             koin.androidContext(context)
             koin.modules(mediaPlayerModule, WidgetConfigUtils.module)
+        }
+
+        /**
+         * Returns the Application that the given context leads to, or null if there is none.
+         * Wrappers are unwrapped before getApplicationContext is asked, because a wrapper may
+         * override that method, and one without a base context would throw from it.
+         */
+        private fun findApplication(context: Context): Application? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Application) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return current?.applicationContext as? Application
         }
     }
 
